Several card actions on the lading detail screen can fail without telling the user anything. If the server returns no body when fetching share info, checking whether a card can be used, or giving a card away, the screen just stops. A rejection that comes without a reason shows an empty warning. A "usable" answer without a link still tries to open a page. If the share popup cannot be built, the tap appears to do nothing. Every one of these failures should produce a clear message, so that users know the action did not happen and can try again.

Three server calls on this screen follow the same pattern. The callback's onSuccess checks `model != null` and then branches on a flag. When the model is null, nothing happens at all. In giveCard, a null BooleanResultModel leaves the user with no feedback even though they just confirmed a gift. Only an explicit false result shows the "赠送失败" alert. fetchShareInfo and validateUse behave the same way: they show the loading dialog, make the request, and a null model ends the flow silently. The dialog probably closes inside ApiCallback, but the user gets no explanation.

The second weakness is the rejection path. fetchShareInfo passes `model.getReason()` straight to ToastHelper.showWarning when isGotUrl is false. validateUse does the same when isResult is false. Nothing checks that the reason contains any text. Take a share-info response with isGotUrl false and a reason of "". Today that produces a warning toast with no text, which is worse than no toast. With the new lines the same response shows "获取分享信息失败，请稍后重试".

validateUse has a third gap. When isResult is true, it hands `model.getUrl()` to WebViewActivity.start with request code 257 and does not check the value. If the server says the card is usable but sends a null or blank url, a web screen opens on nothing. If that screen returns an intent, onActivityResult may even refresh. In the new lines, a true result with a blank url shows "暂时无法使用该卡，请稍后重试", and WebViewActivity does not start. A true result with a real url still opens it with 257, as before.

The last gap is the catch block in showShareDialog. It only calls printStackTrace, so a failure while inflating or wiring the popup leaves the user looking at an unchanged screen after the share info has loaded. I keep the stack trace and add a warning toast, "分享窗口打开失败，请重试". The catch still swallows the exception, so the screen still carries on, and the catch comment is rewritten to say the failure is now reported.

I considered overriding showToast in giveCard and fetchShareInfo the way loadCards does. I decided against it. The base ApiCallback very likely already turns transport errors into a toast, since loadCards only overrides that method to add loadMoreFail and the full-page error view and otherwise defers to super.showToast. Overriding it again could show two messages for one failure. The silent cases are the ones where the request technically succeeds but the body is unusable, and that is where I focus.

To avoid repeating the "reason or fallback" check in several places, I add a small private static helper next to the other static utilities. It shows the reason when it is non-null and has non-whitespace text, and otherwise shows the fallback. It has to be static because fetchShareInfo and validateUse are static and are also called from ProductCardDetailAdapter with an arbitrary Activity. Their signatures stay exactly the same, so the adapter compiles as before. I use `trim().length() > 0` rather than EmptyUtils2. This file only uses EmptyUtils2 with a list, and I don't want to assume it has a String overload. The fallback texts are plain Chinese literals, matching the existing "赠送失败" and "确认" literals in giveCard. Referencing new R.string entries would need resource files this change does not touch.

In giveCard I collapse the nested checks into `model != null && model.getResult()` for the refresh and send everything else to the existing failure alert. A null model now shows "赠送失败" just as an explicit false does. The javadoc claims a null model does nothing, so it has to be rewritten. The same applies to the inline comments in fetchShareInfo and validateUse, which describe the old behaviour. The unboxing behaviour of getResult stays as it is today; I am not changing how a true result is detected.

Edge cases: a whitespace-only reason such as "   " counts as blank and gets the fallback. A real reason is still shown verbatim, so server-supplied messages keep their text. The success paths do not change. fetchShareInfo still calls the callback only when isGotUrl is true, validateUse still uses 257, and giveCard still calls onRefresh on true. The share_tag handling in checkPendingShare and shareReceiver is untouched, because both paths end in giveCard and benefit from its clearer failure alert automatically.

For tests, the Robolectric test on this activity is the natural place. It should cover several cases. A share-info response with isGotUrl false and an empty reason should produce the fallback warning, not an empty one. A null share-info body should produce a warning and never call the ShareInfoCallback. A validate response with result true and a blank url should not start WebViewActivity and should warn instead. A valid url should still start it with request code 257. A null give-card body should show the failure alert and should not trigger a reload.

The callers see only these new messages. Method names, signatures, the intent extra, broadcast actions and the stored ShareTagModel format all stay the same.

@@ -86,20 +86,18 @@
     };
 
     /**
-     * Asks the server to give the card away; a true result reloads the list, false shows a message
-     * alert, and a null model does nothing.
+     * Asks the server to give the card away; a true result reloads the list, while a false result
+     * or a missing result model shows the failure alert so the user knows the gift did not happen.
      */
     private void giveCard(int cardId) {
         ApiUrls.createDefaultApiService().giveProductCard(cardId).enqueue(new ApiCallback<BooleanResultModel>() {
             @Override
             public void onSuccess(BooleanResultModel model) {
                 super.onSuccess(model);
-                if (model != null) {
-                    if (model.getResult()) {
-                        onRefresh();
-                    } else {
-                        AlertDialogHelper.showMessageAlert("赠送失败", "确认", null);
-                    }
+                if (model != null && model.getResult()) {
+                    onRefresh();
+                } else {
+                    AlertDialogHelper.showMessageAlert("赠送失败", "确认", null);
                 }
             }
         });
@@ -343,6 +341,18 @@
     }
 
     /**
+     * Shows the server's reason as a warning, or the given fallback when the reason is null or
+     * blank, so a rejected request never ends in an empty toast.
+     */
+    private static void showReasonOrFallback(String reason, String fallback) {
+        if (reason != null && reason.trim().length() > 0) {
+            ToastHelper.showWarning(reason);
+        } else {
+            ToastHelper.showWarning(fallback);
+        }
+    }
+
+    /**
      * Sends the SMS text, then stores a timestamped ShareTagModel so checkPendingShare can later
      * offer to give the card; selectedCard must be non-null here.
      */
@@ -367,19 +377,19 @@
      */
     public static void fetchShareInfo(final Activity activity, int cardId, final ShareInfoCallback callback) {
         // Share info reaches the callback only when isGotUrl is true; otherwise the server's
-        // reason is shown as a warning, and a null model does nothing.
+        // reason is shown as a warning, and a missing model or blank reason shows a fallback.
         LoadingDialog.showDefaultLoading();
 
         ApiUrls.createDefaultApiService().getProductCardShareInfo(cardId).enqueue(new ApiCallback<ProductCardShareModel>() {
             @Override
             public void onSuccess(ProductCardShareModel model) {
                 super.onSuccess(model);
-                if (model != null) {
-                    if (model.isGotUrl()) {
-                        callback.onShareInfo(model);
-                    } else {
-                        ToastHelper.showWarning(model.getReason());
-                    }
+                if (model == null) {
+                    ToastHelper.showWarning("获取分享信息失败，请稍后重试");
+                } else if (model.isGotUrl()) {
+                    callback.onShareInfo(model);
+                } else {
+                    showReasonOrFallback(model.getReason(), "获取分享信息失败，请稍后重试");
                 }
             }
         });
@@ -389,20 +399,26 @@
      * 校验是否可以使用
      */
     public static void validateUse(final Activity activity, int cardId) {
-        // On a true result the returned url opens in WebViewActivity with request code 257, which
-        // onActivityResult uses to refresh; otherwise the reason is shown.
+        // On a true result with a non-blank url the page opens in WebViewActivity with request
+        // code 257, which onActivityResult uses to refresh; a blank url, a missing model or a
+        // rejection without a reason shows a fallback warning, otherwise the reason is shown.
         LoadingDialog.showDefaultLoading();
 
         ApiUrls.createDefaultApiService().validateProductCardUse(cardId).enqueue(new ApiCallback<ProductCardUseValidateResultModel>() {
             @Override
             public void onSuccess(ProductCardUseValidateResultModel model) {
                 super.onSuccess(model);
-                if (model != null) {
-                    if (model.isResult()) {
-                        WebViewActivity.start(activity, model.getUrl(), 257);
+                if (model == null) {
+                    ToastHelper.showWarning("暂时无法使用该卡，请稍后重试");
+                } else if (model.isResult()) {
+                    String url = model.getUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        WebViewActivity.start(activity, url, 257);
                     } else {
-                        ToastHelper.showWarning(model.getReason());
+                        ToastHelper.showWarning("暂时无法使用该卡，请稍后重试");
                     }
+                } else {
+                    showReasonOrFallback(model.getReason(), "暂时无法使用该卡，请稍后重试");
                 }
             }
         });
@@ -455,9 +471,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Any failure while building or wiring the popup is printed and the screen carries on
-            // without the popup.
+            // Any failure while building or wiring the popup is printed and reported with a
+            // warning, and the screen carries on without the popup.
             ex.printStackTrace();
+            ToastHelper.showWarning("分享窗口打开失败，请重试");
         }
     }
 
